On the environment mode screen, a single tap on a row sends that mode to the camera at once. A stray tap therefore changes the camera's setup, and once the camera answers, the screen closes. Please ask before anything is sent, naming the mode in force and the tapped one, with a way to back out that leaves the camera and the list as they were. This should apply to every row, including the checked one. Until the camera answers, the tapped mode should look tentative in the list and the old one should stay checked.

Today onItemClick does everything in one go. It overwrites envMode with the value for the tapped row, shows the loading indicator and calls sendIOCtrl with the environment request. There is no point at which the user can say no. Scrolling a list and touching a row by mistake is an ordinary slip, and here the slip reaches the device.

The slip is also awkward to undo. When the response arrives, the activity sets RESULT_OK and posts a runnable that calls finish after 1200 milliseconds. Someone who notices the mistake has little time to correct it on the same screen and otherwise has to open it again. So the question belongs before the request, not after it.

A second weakness sits in the same lines. envMode is used both as the mode that is checked and as the mode that has just been asked for. The row binding compares getEnvMode(position) with envMode, so after a tap any row for the tapped mode that is bound again, for instance by scrolling, gets a full checkmark for a mode the camera has not accepted yet. If I only put a dialog in front of the send, that confusion remains once the user agrees.

I therefore separate three things, all camera values rather than row numbers. envMode becomes the mode known to be in force: it comes from EXTRA_DATA and is replaced only when the camera answers. sentMode is the last value sent, and chosenMode is the one the open question is about. When nothing is going on, all three are equal, which is why initView sets the two new ones from envMode.

Keeping values instead of positions matches how the list already works. The comment in convert says that every row from 2 upward maps to 1, so those rows are checked together. The tentative mark follows the same rule, and I avoid a second way of identifying rows that could disagree with the first. The price is that a tap on one of those rows marks all of them faintly, just as they are all marked fully once that mode is in force.

For the mark I reuse the existing image and lower its alpha, since that needs no new drawable or layout. The alpha has to be set every time the image is shown, not only for the tentative case, because list rows are probably recycled and a faint image could otherwise turn up on the row in force. A row that is both in force and chosen gets the full mark, because the comparison with envMode decides the alpha.

The dialog is a plain AlertDialog with the platform's own OK and Cancel texts, so no string resource has to be added. Its title is the text already in titleContent, and its message is built from the entries of envModes: the mode in force, an arrow, and the tapped mode. An array entry is already what the user reads in the list, so the question uses the same words.

Two cases need a shorter message. If the tapped row stands for the mode already in force, an arrow between the two would say nothing useful, so only the tapped entry is named. The same goes for an EXTRA_DATA value that no row maps to, where there is no name for the present mode. If several rows share the value in force, the first of them supplies the name.

I considered ignoring a tap on the checked row, since it looks like a request for nothing. I decide against it because initView falls back to 0 when EXTRA_DATA is missing, so the checkmark may show a default rather than the camera's real state. Sending that mode again is then the only way to make it true. The row stays usable and simply asks first, like the others.

Take a screen opened with EXTRA_DATA 0 and a tap on row 1. Under the present lines envMode is 2 immediately and the byte 2 goes out. Under the new ones chosenMode becomes 2, row 1 gets a faint mark, row 0 keeps its full one, and nothing is sent. Cancel puts chosenMode back to 0 and redraws the list. OK sets sentMode to 2 and sends the byte 2, and when the answer comes envMode becomes 2 and goes back in EXTRA_DATA. Opened with 1 and tapped on row 2, the screen asks about that entry alone, and OK sends the byte 1.

Backing out has more than one route. The back key cancels a dialog, while a negative button by itself only dismisses it. I let the negative button call cancel explicitly, so a single cancel listener restores the list in both cases. It goes back to sentMode rather than envMode, because an earlier request may still be unanswered, and its faint mark should then return.

A response can also arrive while a question is open, if the user managed to tap again after an earlier OK. The activity is about to close, so I dismiss the dialog at that point and return sentMode, the value that really went out, not the one still being considered. Two requests confirmed before the first answer remain as loosely matched as now: the first response is credited to the latest value. Telling them apart would need something in the response to match on, which is beyond this change.

The dialog must not outlive its window, so onDestroy dismisses it as well. The helper that does this resets chosenMode but leaves the adapter alone, because it is also called from receiveIOCtrlData, and whether that always runs on the main thread still has to be checked. The redraw after a response stays in the delayed runnable, whose comment needs new wording, since the list is now redrawn on a tap too. For the caller, the returned extra keeps its key and encoding; the visible difference is that a result now takes a confirmation first.

A test should pin down that a tap alone never reaches sendIOCtrl, that Cancel and the back key both leave envMode and the marks as they were, and that OK sends exactly one request with the value for the tapped row. It should also cover a tap on the checked row, which asks and then sends, and a response arriving while a second question is open, where the result must carry the value sent and not the one in the dialog. An EXTRA_DATA value outside the known modes is worth one more case, to see that the message falls back to the tapped entry.

@@ -1,13 +1,16 @@
 /*
- * Lets the user choose an environment mode from the env_modes array and sends it to the camera for
- * the intent uid. List positions and camera values differ: getEnvMode converts a row to the value
- * sent, and envMode always holds the camera value. It is read from EXTRA_DATA, set on tap, and
+ * Lets the user choose an environment mode from the env_modes array and, once the choice is
+ * confirmed in a dialog, sends it to the camera for the intent uid. List positions and camera
+ * values differ: getEnvMode converts a row to the value sent, and envMode, sentMode and chosenMode
+ * all hold camera values. envMode is read from EXTRA_DATA, replaced when the camera answers, and
  * returned on success. The activity fills the title views itself and hides the title's extra icon.
  * It listens for SET_ENVIRONMENT_RESP through the uid's IOCtrl listener and forwards lifecycle
  * callbacks to GesturePasswordUtils.
  */
 package cc.miterio.bywl.owl.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +50,15 @@
     private CommonAdapter<String> adapter;
     private String uid;
     private Camera camera;
+    // Opacity of the checkmark on a mode the camera has not accepted yet
+    private static final float PENDING_ALPHA = 0.4f;
+    // Mode in force as far as this screen knows
     private int envMode;
+    // Last mode sent; equals envMode while no answer is awaited
+    private int sentMode;
+    // Mode the open question is about; equals sentMode while no question is open
+    private int chosenMode;
+    private AlertDialog confirmDialog;
     private String[] envModes;
     private GesturePasswordUtils gesturePasswordUtils;
 
@@ -60,6 +71,8 @@
         camera = App.getInstance().getCamera(uid);
         // A camera value, not a row index; the default 0 checks row 0.
         envMode = getIntent().getIntExtra("EXTRA_DATA", 0);
+        sentMode = envMode;
+        chosenMode = envMode;
         envModes = getResources().getStringArray(R.array.env_modes);
         for (int i = 0; i < envModes.length; i++)
             envModeList.add(envModes[i]);
@@ -71,10 +84,14 @@
                 btn.setText(item);
                 // Compares camera values, not positions. Because every row from 2 upward maps to
                 // 1, an envMode of 1 checks row 2 and any later rows together.
-                if (getEnvMode(position) == envMode)
+                int mode = getEnvMode(position);
+                if (mode == envMode || mode == chosenMode) {
+                    // Full mark for the mode in force, faint mark for one not accepted yet.
+                    img_select.setAlpha(mode == envMode ? 1f : PENDING_ALPHA);
                     img_select.setVisibility(View.VISIBLE);
-                else
+                } else {
                     img_select.setVisibility(View.GONE);
+                }
             }
         };
         listView.setAdapter(adapter);
@@ -113,6 +130,9 @@
     public void receiveIOCtrlData(String uid, Camera camera, int sessionChannel, int avIOCtrlMsgType, byte[] data) {
         // Only the environment response for this screen's uid is acted on.
         if (this.uid.equals(uid) && avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_ENVIRONMENT_RESP) {
+            // The answer belongs to the mode sent, not to one still being asked about.
+            envMode = sentMode;
+            dismissConfirmDialog();
             progressUtils.showSuccess(getString(R.string.str_succeed));
             Intent data1 = new Intent();
             // Returns the camera value rather than the row, the same encoding this screen accepts
@@ -122,8 +142,8 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is not refreshed on tap, so the checkmark moves to the new mode
-                    // only here, just before closing.
+                    // A tap only adds a faint mark, so the full checkmark is moved to the new
+                    // mode here, just before closing.
                     adapter.notifyDataSetChanged();
                     finish();
                 }
@@ -137,6 +157,7 @@
         if (App.getInstance().getIOTCListener(uid) != null) {
             App.getInstance().getIOTCListener(uid).unregisterIOCtrlListener(this);
         }
+        dismissConfirmDialog();
         if (gesturePasswordUtils != null) {
             // Released after unregistering the IOCtrl listener; both steps are guarded against
             // missing objects.
@@ -170,10 +191,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping row 1 sets envMode 2 and sends the byte 2; the value is cast to byte
-        // for the request.
-        envMode = getEnvMode(position);
+        // Example: tapping row 1 asks about the camera value 2; nothing is sent before OK. The
+        // checked row asks as well, because its mark may only be the default.
+        dismissConfirmDialog();
+        chosenMode = getEnvMode(position);
+        adapter.notifyDataSetChanged();
+        showConfirmDialog(chosenMode, describeChange(position));
+    }
+
+    // Names the mode in force and the tapped one, or only the tapped one if there is no change
+    // to show
+    private String describeChange(int position) {
+        String current = getEnvModeName(envMode);
+        if (current == null || getEnvMode(position) == envMode)
+            return envModes[position];
+        return current + " \u2192 " + envModes[position];
+    }
+
+    // Finds the first list entry for a camera value, or null when no row maps to it
+    private String getEnvModeName(int mode) {
+        for (int i = 0; i < envModes.length; i++) {
+            if (getEnvMode(i) == mode)
+                return envModes[i];
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(final int mode, String message) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleContent.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnvMode(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel shares the path of the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chosenMode = sentMode;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Drops an open question without an answer; does not redraw the list
+    private void dismissConfirmDialog() {
+        chosenMode = sentMode;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Sends a confirmed mode; the value is cast to byte for the request
+    private void sendEnvMode(int mode) {
+        sentMode = mode;
+        chosenMode = mode;
         progressUtils.showLoading(getString(R.string.str_please_wait));
-        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_ENVIRONMENT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, (byte) envMode));
+        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_ENVIRONMENT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, (byte) mode));
     }
 }
